The question-asking screen's tests follow a question through the confirm dialog only when the student goes ahead. Nothing covers a student who opens that dialog and then backs out. Add coverage showing that closing it without confirming sends no question, leaves the ask screen open and keeps the typed title and content, so a half-considered question is never published and never lost.

The opening comment sums up what is covered: one question followed through the confirm dialog to its detail screen and answer, then a recreate with the custom-tag fragment, then the width of the age tags. The dialog exists so that a student can change their mind, yet the only route through it that is described is the one where they agree. If the screen sent the question as soon as 发布 is tapped, a test that goes on to confirm would probably still find the post in the log and pass.

I want a separate test rather than another check in the long one. Backing out is a different ending to the same steps, and the long test needs the question to be sent so that it can go on to the detail screen. The new test chooses the age 3-6岁 and the topic 亲子沟通, fills in the title and content, taps 发布, and then closes the dialog. I close it with dismiss() on the latest dialog instead of tapping a cancel button, because I would have to check that button's wording first, and the behaviour I care about does not depend on it.

A test that something did not happen can pass for the wrong reason. If the form were rejected before any dialog opened, no post would be sent either. So the test asserts that a dialog is showing before it dismisses it, and each tag tap is asserted as well. After the dismissal it calls server.idle, so a request sent by mistake has a chance to reach the log before I read it. I expect idling with nothing outstanding to be harmless, but that is worth checking on the first run.

Take the title 孩子不爱说话. On a screen that posts only on confirmation, the log holds the label requests but not /app/questionAnswer/iWantToAskQuestions, the title field still reads 孩子不爱说话, and the activity is not finishing, so the test passes. On a screen that posts at 发布 or on any dismissal, that path appears in the log and the assertion fails with the whole log as its message. A screen that clears its fields when the dialog closes fails on the title or content comparison instead. I register no answer for the posting path, since this test never expects it to be called.

I leave out tapping 发布 a second time after backing out. It would be a reasonable follow-up, but a guard against rapid taps could swallow the second tap under a test clock, and that would be a separate question. The opening comment lists what the other tests check, so it has to mention the dismissed dialog too. No new import is needed, because the dialog is reached through ShadowDialog directly.

@@ -3,8 +3,9 @@
  * answers by path with server.answer and builds the activity from an intent carrying questionType
  * "1". It calls server.idle after each step that sends a request, then checks the request log from
  * server.requests or the views. The first test follows one question from the age and topic tags
- * through the confirm dialog, the detail screen and a posted answer. The others check that the
- * custom-tag input fragment survives a recreate, and that age tags fit inside a wrap-content row.
+ * through the confirm dialog, the detail screen and a posted answer. The others check that
+ * dismissing that dialog posts nothing and keeps the typed text, that the custom-tag input
+ * fragment survives a recreate, and that age tags fit inside a wrap-content row.
  */
 package com.pridavan.dyzx.activity.student.wisdowcity;
 
@@ -147,6 +148,37 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogPostsNothingAndKeepsTheText() throws Exception {
+        String labels = "/app/baseKnowledgeAppGraph/getKnowledgeGrapByAgeNew";
+        server.answer(labels, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"baseKnowledgeGraphs\":["
+                + "{\"id\":\"11\",\"labelName\":\"3-6岁\",\"labelLevel\":\"1\",\"labelType\":\"1\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAskActivity.class).putExtra("questionType", "1");
+        QuestionAskActivity activity = Robolectric.buildActivity(QuestionAskActivity.class, intent).setup().get();
+        server.idle();
+        QuestionAskView view = find(activity.getWindow().getDecorView(), QuestionAskView.class);
+        server.answer(labels, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"baseKnowledgeGraphs\":["
+                + "{\"id\":\"51\",\"labelName\":\"亲子沟通\",\"labelLevel\":\"5\",\"labelType\":\"1\"}]}}");
+        assertTrue(click(view.ageTag, "3-6岁"));
+        server.idle();
+        assertTrue(click(view.flowTagView, "亲子沟通"));
+        view.titleEdit.setText("孩子不爱说话");
+        view.contentEdit.setText("孩子上幼儿园后回家不愿意说话，怎么办？");
+
+        // The dialog must be up before it is dismissed; a form that was refused earlier would
+        // post nothing either.
+        assertTrue(click(activity.getWindow().getDecorView(), "发布"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idled so that a question sent by mistake would be in the log by now.
+        server.idle();
+
+        assertTrue(server.requests(), !server.requests().contains("/app/questionAnswer/iWantToAskQuestions"));
+        assertTrue(!activity.isFinishing());
+        assertEquals("孩子不爱说话", view.titleEdit.getText().toString());
+        assertEquals("孩子上幼儿园后回家不愿意说话，怎么办？", view.contentEdit.getText().toString());
+    }
+
+    @Test
     public void turningTheScreenWithTheCustomTagBoxOpenKeepsTheApp() throws Exception {
         String labels = "/app/baseKnowledgeAppGraph/getKnowledgeGrapByAgeNew";
         server.answer(labels, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"baseKnowledgeGraphs\":["
